Rows in the user-permission list look identical whether or not they are selected or hold the keyboard focus. Someone working through the list with the arrow keys gets no sign of which permission they are on, and a clicked row gives no visual answer either. A selected row should stand out using the list's own selection colours, with the permission name readable against them, and the row with keyboard focus should be marked in a way that also works when it is not selected. Rows that are neither should look as they do now, and row sizes must not change.

The list tells the renderer everything needed to show where the user is. Each call to getListCellRendererComponent receives isSelected and cellHasFocus, and the present body uses neither. It sets the background and foreground from the list's ordinary colours and later forces the name label to Color.WHITE. The comment above the colour calls admits the result: selected and focused rows look the same as others. So the cause is not in the list or its selection model, it is simply that two arguments are dropped here.

cUserPermissionsWin installs this renderer on mPermissionsList, passing itself as the second constructor argument. That call needs no change, because both new signals arrive through the renderer method that the list already calls. I assume the list allows selection, as a JList does by default, but whether that window sets its own selection colours still has to be checked. If it has set them equal to the ordinary background, a selected row would change little and the focus mark would carry most of the information.

For selection I take getSelectionBackground and getSelectionForeground from the list, not colours fixed in this class. The unselected background already comes from the list, so this follows the same source and respects whatever look and feel or window styling applies. The name needs care, though. Today it is white whatever the list foreground is, and keeping it white on a selected row would be wrong: a selection background is often pale, and white text on it would nearly vanish. The name therefore has to follow the selection foreground while the row is selected, and stay white otherwise.

Focus needs a signal of its own. In a multiple-selection list the focused row can be unselected, and several selected rows can exist with only one of them focused, so colour alone cannot express both states. A border is the natural place, since every row already has a raised etched one. I considered switching that to a lowered etched border, but the difference between raised and lowered is a swap of two thin shades and is easy to miss. A plain line in the same colour as the row's name is much clearer, and it contrasts with the background wherever the name itself does.

The thickness of that line matters. Swing's list normally measures its cells by asking the renderer for each one with selection and focus both false, then paints using those sizes. If the focused border were thicker than the etched one, the content would be squeezed inside a cell measured for a thinner border; if thinner, the name and icon would shift as focus moves. The etched border takes 2 pixels on each side, so the line is 2 pixels as well. Equal insets also mean that swapping borders does not ask Swing for a new layout during painting.

The other trap is that the same panel is returned for every row. Anything set for a selected or focused row leaks into the next one unless it is reset. Both states therefore need a full else branch: the ordinary background, foreground and white name on one side, the etched border on the other. I keep the etched border in a field so it can be put back without building a new one per row. The line border is created when needed, which is cheap because at most one row has the focus. Colours have to be set before the border, since the line takes its colour from the name label.

Take a list with background (40,40,40), selection background (184,207,229) and selection foreground (51,51,51). For a call with isSelected true and cellHasFocus true, the present lines give a panel background of (40,40,40), a white name and the raised etched border, exactly what a plain row gets. Under the new lines the background is (184,207,229), the name is (51,51,51) and the border is a 2-pixel line in (51,51,51).

With the same list, isSelected false and cellHasFocus true, the present result is again indistinguishable from a plain row. The new result keeps the (40,40,40) background and the white name, and puts a white 2-pixel line around the row. With both arguments false, old and new agree: ordinary list colours, white name, raised etched border. The tick or cross does not depend on either argument, so the granted state reads as before.

A test should pin down the four combinations of the two flags, checking background, name colour and border insets for each. The most valuable case is order: render a selected, focused row and then a plain one on the same instance, and assert that the second shows no trace of the first. Comparing the preferred size with and without focus, for the same value, guards the row height. The comments that describe the old behaviour, including the one at the top of the class, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a user-permission list as one panel, with the permission name on the left and
  * a tick or cross on the right. The state shown is read from the parent permissions window by row
- * index. The same panel instance is returned for every row, so each call resets the icon, text and
- * colours before the list paints it.
+ * index. A selected row is drawn in the list's selection colours, and the row with keyboard focus
+ * has a line border. The same panel instance is returned for every row, so each call resets the
+ * icon, text, colours and border before the list paints it.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -16,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class cUserPermissionCellRenderer
@@ -30,6 +32,10 @@
     private cImageManager mImageManager;
     private JLabel mPermissionNameLabel;
     private JLabel mIconLabel;
+    /** The border of every row that does not have keyboard focus. */
+    private Border mRowBorder;
+    /** Equal to the thickness of the etched row border, so focus does not change a row's size. */
+    private static final int FOCUS_BORDER_THICKNESS = 2;
     
     /** Constructor for Panel derived ListCellRenderers. */
     public cUserPermissionCellRenderer(cImageManager ImageManager, 
@@ -58,17 +64,49 @@
         add(Box.createHorizontalGlue());
         add(mIconLabel);
 
-        setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));            
+        mRowBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
+        setBorder(mRowBorder);
+    }
+    
+    /** Sets the colours of the row and its name, from the list's selection colours if selected. */
+    private void SetRowColours(JList list, boolean isSelected)
+    {
+        if(isSelected == true)
+        {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+            // White could be unreadable on the selection background.
+            mPermissionNameLabel.setForeground(list.getSelectionForeground());
+        }
+        else
+        {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+            // The name is forced to white regardless of the list foreground set above.
+            mPermissionNameLabel.setForeground(Color.WHITE);
+        }
+    }
+    
+    /**
+     * Marks the row with keyboard focus by a line in the colour of its name, so the row colours
+     * must be set first.
+     */
+    private void SetRowBorder(boolean cellHasFocus)
+    {
+        if(cellHasFocus == true)
+            setBorder(BorderFactory.createLineBorder(mPermissionNameLabel.getForeground(),
+                    FOCUS_BORDER_THICKNESS));
+        else
+            setBorder(mRowBorder);
     }
     
     /** Called to return the requested rendered component. */
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus)
     {
-        // Colours come from the list on every call, and isSelected and cellHasFocus are ignored,
-        // so selected and focused rows look the same as others.
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
+        // Both are set on every call, so no row keeps the selected or focused look of another.
+        SetRowColours(list, isSelected);
+        SetRowBorder(cellHasFocus);
 
         // A true flag gives the tick icon. Any other result gives the cross, so each row shows
         // exactly one of the two.
@@ -79,8 +117,6 @@
         
         // The value must not be null, since its toString supplies the name text.
         mPermissionNameLabel.setText(value.toString());
-        // The name is forced to white regardless of the list foreground set above.
-        mPermissionNameLabel.setForeground(Color.WHITE);
 
         return this;
     }
